The social friend list always mixes two kinds of people: friends who already have a member account and can be sent a request, and friends who can only be invited. Someone who wants to work through one kind has to scroll past the other. Let the screen tell the list to show only members, only non-members, or everyone, and switch between these at any time with the rows redrawn. Everyone stays the default, so existing screens look the same. Friends keep their order, and a narrowed list must follow later changes to the shared friend data once the adapter is notified.

The adapter is a direct window onto the shared friend list. getCount returns the size of mArrayBPFacebookUser, getItem returns the element at the same index, and getView reads that index again when it binds a row. Nothing sits between the list position and the array index, so there is no point at which a screen can ask for some of the friends only.

The adapter already knows the distinction a user cares about. While binding, it checks whether mBPUser is present and carries a non-empty szCustKey; those friends get the request button, and the rest fall into the invite branch. That decision is made only after a row exists, which is too late to leave the row out. What is missing is the same decision taken earlier, when the set of rows is determined.

I want one definition of membership, not two. If the narrowing had its own version of the check, it could drift from the one in getView, for instance by treating an empty key as a member, and a members-only list would then contain a row with an invite label. So the condition moves out of getView into isMember, and both the binding and the narrowing call it. Its three parts stay in the same order: mBPUser not null, szCustKey not null, length greater than zero.

One alternative is to hide unwanted rows inside getView. That leaves getCount reporting every friend, so the list view still reserves a position for each hidden one, and anything that compares a position with the count works on the wrong total. Another is to remove friends from the shared list itself. The adapter holds that list by reference and does not own it, so dropping entries there would lose them for whoever else reads it and would make switching back to everyone impossible without loading again.

That leaves a separate pick held by the adapter. mShownUsers is an ArrayList of references to the same BPSnsUser objects, filled in list order by a plain index loop. setShowType stores the choice and calls notifyDataSetChanged, so the switch and the redraw come together. The constructor signature does not change: the invitation fragment builds one adapter with type 2 and another with type 1, and both calls compile as they are and start in SHOW_ALL.

Under SHOW_ALL I deliberately avoid the copy. getCount and the position lookup go straight to mArrayBPFacebookUser as they do now, so an existing screen sees the same live contents, including a change made to the list before any notification. Using a copy for the default as well would make the code slightly more uniform, but it would alter when current callers see new friends, and that is not something this option should touch.

A narrowed list does need a rule for staying fresh. The natural moment is notifyDataSetChanged, which a screen probably calls already when its friend data arrives. I override it to take the pick again and then call the super method, in that order, so observers that ask for the count right away get the new one. Between a change to the shared list and the notification, the narrowed rows keep their previous count and contents, which keeps the two consistent while the list view draws.

Take four friends in this order: the first has szCustKey "c1", the second has a null mBPUser, the third has an empty szCustKey, and the fourth has "c2". With the present lines getCount gives 4 and position 1 is the second friend, whatever the screen would prefer. With SHOW_ALL the answers are the same. With SHOW_MEMBER the count is 2, position 0 is the first friend and position 1 is the fourth. With SHOW_NOT_MEMBER the count is 2 again, with the second friend at position 0 and the third at position 1.

Suppose the second friend then gains a member record with key "c3" while SHOW_MEMBER is active. Until the adapter is notified the count remains 2. After notifyDataSetChanged it is 3, and the newcomer appears at position 1, between "c1" and "c2", because the loop follows the shared order and does not append late arrivals at the end.

Every reader of a position has to change together. If getCount used the pick while getView still indexed the shared array, position 1 under SHOW_MEMBER would bind the second friend, who is not a member. So getItem and getView both go through getSnsUser, and the bounds check in getView compares the position with getCount instead of the array size. The null checks in front of it stay.

There are a few edges. A null friend list or null array while a narrowed type is set yields an empty pick and a count of 0, and under SHOW_ALL the notification does not touch the list at all, so that path gains no new way to fail. A value outside the three constants behaves like SHOW_NOT_MEMBER, and the method comment says so, in the same spirit as the loose integer that mSNSType already is. A narrowed list with no matches is simply empty; whether the screen wants to show a message then is for the screen to decide.

Tests should pin the four-friend example for all three types, checking both getCount and getItem at every position, with the empty key placed on the non-member side. They should also check that switching back to SHOW_ALL returns all four in order, that the shared array is never modified, and that an added member appears in a narrowed list only after notifyDataSetChanged. Binding position 1 under SHOW_MEMBER and checking for the fourth friend's name would guard the one mismatch that could otherwise slip through.

@@ -5,7 +5,8 @@
  * a non-empty szCustKey gets a request button and clicks that open the profile. Any other friend
  * gets an invite label; under a non-Facebook type the button shares an invite link and logs the
  * invite. The list is held by reference, so its contents must agree with what getCount reports
- * while the list view draws.
+ * while the list view draws. setShowType can narrow the rows to members or to non-members; that
+ * pick is a separate copy, taken again on every notifyDataSetChanged.
  */
 package kr.co.belrolor.bookple.fragment.Friend;
 
@@ -16,6 +17,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import kr.co.belrolor.bookple.BPDataType.BPFriend.BPSnsFriendList;
 import kr.co.belrolor.bookple.BPDataType.BPFriend.BPSnsUser;
@@ -44,6 +47,18 @@
 	public static final int SNS_TWITTER  = 1;
 	public static final int SNS_FACEBOOK  = 2;
 
+	/** Lists every friend; the default. */
+	public static final int SHOW_ALL  = 0;
+	/** Lists only the friends who get the request button. */
+	public static final int SHOW_MEMBER  = 1;
+	/** Lists only the friends who get the invite label. */
+	public static final int SHOW_NOT_MEMBER  = 2;
+
+	private int mShowType = SHOW_ALL;
+
+	/** Friends picked by mShowType, in list order; empty under SHOW_ALL, which reads the shared list. */
+	private final ArrayList<BPSnsUser> mShownUsers = new ArrayList<BPSnsUser>();
+
 	/**
 	 * The context must be a MainActivity, since the cast throws ClassCastException otherwise; the
 	 * face size is read once in pixels and reused for every row.
@@ -58,12 +73,15 @@
 
 	@Override
 	public int getCount() {
-		return mBPSnsFriendList.mArrayBPFacebookUser.size();
+		if(mShowType == SHOW_ALL) {
+			return mBPSnsFriendList.mArrayBPFacebookUser.size();
+		}
+		return mShownUsers.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mBPSnsFriendList.mArrayBPFacebookUser.get(position);
+		return getSnsUser(position);
 	}
 
 	@Override
@@ -76,6 +94,54 @@
 	 * adapter; every row's friend request shares it.
 	 */
 	Handler mHandler = new Handler();
+
+	/**
+	 * Takes SHOW_ALL, SHOW_MEMBER or SHOW_NOT_MEMBER and redraws the list; any other value acts
+	 * like SHOW_NOT_MEMBER.
+	 */
+	public void setShowType(int showType) {
+		mShowType = showType;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Picks the shown friends again first, so that a change in the shared list reaches a narrowed
+	 * list together with the redraw.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		pickShownUsers();
+		super.notifyDataSetChanged();
+	}
+
+	private void pickShownUsers() {
+		mShownUsers.clear();
+		if(mShowType == SHOW_ALL || mBPSnsFriendList == null
+				|| mBPSnsFriendList.mArrayBPFacebookUser == null) {
+			return;
+		}
+		for(int i = 0; i < mBPSnsFriendList.mArrayBPFacebookUser.size(); i++) {
+			BPSnsUser bpSnsUser = mBPSnsFriendList.mArrayBPFacebookUser.get(i);
+			if(isMember(bpSnsUser) == (mShowType == SHOW_MEMBER)) {
+				mShownUsers.add(bpSnsUser);
+			}
+		}
+	}
+
+	private BPSnsUser getSnsUser(int position) {
+		if(mShowType == SHOW_ALL) {
+			return mBPSnsFriendList.mArrayBPFacebookUser.get(position);
+		}
+		return mShownUsers.get(position);
+	}
+
+	/**
+	 * An empty szCustKey counts the same as a missing one, so such friends are not members.
+	 */
+	private static boolean isMember(BPSnsUser bpSnsUser) {
+		return bpSnsUser.mBPUser != null && bpSnsUser.mBPUser.szCustKey != null
+				&& bpSnsUser.mBPUser.szCustKey.length() > 0;
+	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -105,9 +171,9 @@
 		// keeps whatever it showed before.
 		if(mBPSnsFriendList != null &&
 				mBPSnsFriendList.mArrayBPFacebookUser != null
-				&& mBPSnsFriendList.mArrayBPFacebookUser.size() > position) {
-
-			final BPSnsUser bpSnsUser = mBPSnsFriendList.mArrayBPFacebookUser.get(position);
+				&& getCount() > position) {
+
+			final BPSnsUser bpSnsUser = getSnsUser(position);
 
 			View.OnClickListener facebookInivte = null;
 			String url = null;
@@ -117,10 +183,9 @@
 
 			String nickName = bpSnsUser.mName;
 
-			// An empty szCustKey counts the same as a missing one, so such friends fall into the
-			// invite branch.
-			if(bpSnsUser.mBPUser != null && bpSnsUser.mBPUser.szCustKey != null
-					&& bpSnsUser.mBPUser.szCustKey.length() > 0 ) {
+			// The same test picks the rows of a narrowed list; non-members fall into the invite
+			// branch.
+			if(isMember(bpSnsUser)) {
 
 				final String sCustKey = bpSnsUser.mBPUser.szCustKey;
 
